The search box above the doctor list remembers nothing. Someone who looks up the same doctor or department regularly has to type the whole keyword again each time, which is tedious on a phone keyboard. Please offer the user's recent keywords under the box: all of them when it is tapped empty, and only the matching ones while typing. Picking one should run that search straight away. Keep the ten latest, newest first and without repeats, on the device so that they survive a restart. Back should close the open list before it leaves the screen.

The search box does one thing at present. A keyboard search with usable text builds an intent for SearchActivity, puts the text in as searchKey and starts it. Apart from the text still in the box, the keyword is then forgotten as far as this screen is concerned, so once that text is replaced or the screen is opened afresh, the next search for the same thing has to be typed again. The place where typing could help is already there but idle: a TextWatcher is attached whose methods do nothing, and the comment above it says as much.

What I want is a short list of recent keywords that hangs under the box. That splits into four concerns: recording a keyword when a search really starts, keeping the list between runs, deciding which entries to offer for the current text, and making sure the popup never outlives or precedes the window it belongs to.

Recording belongs in the else branch of keySearch, next to the intent. That branch is reached only when isBlank has rejected nothing, so a blank attempt that ends in the toast never enters the history. Putting it there also means a keyword picked from the list passes through the same code as a typed one and moves to the front again. The intent and its searchKey extra stay as they are, so SearchActivity receives what it receives now.

For the display I considered swapping the view for an AutoCompleteTextView, which has a drop-down built in. That would need the layout to change as well, and by default it offers nothing until a couple of characters are typed, whereas showing the recent keywords on an empty box is half the value here. A ListPopupWindow anchored to the existing EditText gives the same look and leaves the layout alone. Left at its default width it takes the width of its anchor, so no measurements are needed.

The popup stays non-modal, because a focusable one would take the focus from the box and interrupt typing. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the open keyboard. The price of non-modal is that the popup does not handle the back key itself. Today onBackPressed hands every press to the parent activity, so with a list open the press would go past the list. hideHistory therefore reports whether it closed something, and onBackPressed returns early in that case; otherwise the parent gets the call exactly as before.

Opening the list needs two triggers. Text changes are covered by afterTextChanged. For a tap on the empty box a click listener looks natural, but the tap that first gives an EditText its focus normally does not count as a click, so the user would have to tap twice. A focus listener has the opposite fault: the box may receive focus when the screen opens, and the list would pop up unasked. A touch listener that reacts to ACTION_UP and returns false covers every tap and leaves the cursor and keyboard handling to the box.

Matching is a plain contains on the trimmed text, with the exact same keyword left out because suggesting what is already in the box is useless. Suppose the history is 骨科, 小儿骨科, 眼科. Typing 骨 currently does nothing beyond showing the character. With the new lines it offers 骨科 and 小儿骨科, in that order. Continuing to 骨科 leaves only 小儿骨科, and continuing to 骨科医 matches nothing, so the list closes. An empty box, or one holding only spaces, trims to the empty string, which every keyword contains, so all three are offered.

The same history shows how recording behaves. Searching for 眼科 again first takes the old entry out and then inserts it at index 0, giving 眼科, 骨科, 小儿骨科 and no duplicate. Once ten keywords are held, an eleventh different one makes the size exceed MAX_HISTORY, and the entry at index 10, the oldest, is dropped. Since one keyword arrives at a time, a single removal is enough.

The edge case that worries me most is restored text. When the activity is recreated, the platform puts the saved text back into the box and that fires afterTextChanged before the window is up. Showing a popup then would fail for want of a window token. showHistory checks hasWindowFocus first and simply returns, which covers both that moment and any change made while another window is in front. Normal typing passes the check, since neither the keyboard nor a non-focusable popup takes window focus away.

Picking an entry sets the text, moves the cursor to its end and calls keySearch. Setting the text fires the watcher, which may refresh the list for a moment, but keySearch hides it before starting the next screen, so nothing is left open underneath. Reusing keySearch also keeps the picked and the typed search identical in every other respect.

The end of the activity matters too. If a list is open while the activity is being destroyed, its popup window would leak, so onDestroy closes it before dealing with the EventBus registration. hideHistory tolerates a popup that was never created, because the setup sits inside the existing null check on et_search and the back and destroy paths can run without it.

For storage I use the activity's own private preferences and write the list as a JSON array. Joining keywords with a separator would be shorter, but a pasted keyword could contain that separator and come back as two entries. A string set would lose the order, which is the point of the list. JSONArray is part of the platform and escapes everything itself. If the stored value cannot be parsed, the screen starts with an empty history rather than failing, since suggestions are only a convenience; the next search writes a good value again. Reading happens once during setup, and writes use apply so that the disk is not waited for before the next screen opens.

I am leaving out a way to clear the history. The list is bounded and stays in the app's private storage, and a clear action deserves its own decision about wording and placement. ListPopupWindow needs API level 11, so the minimum SDK in the build settings still has to be checked, though it is probably high enough already.

Tests should pin down the order and the limit: a repeated keyword moves to the front once, an eleventh drops the oldest, and a blank search records nothing. Beyond that, they should cover filtering with partial, exact and empty text, the history surviving a new instance of the activity, and recreation with text in the box opening no list. Finally, back with an open list should close it without reaching the parent, and a second press should reach the parent as it does now.

@@ -3,6 +3,8 @@
  * asks the fragment for its doctor list and registers with EventBus, so a CloseEvent finishes the
  * activity. onDestroy unregisters. A keyboard search with non-blank trimmed text opens
  * SearchActivity with that text as searchKey; blank text shows a toast asking for a keyword.
+ * Searched keywords are kept in the activity's preferences and offered in a list under the box
+ * on tap and while typing; picking one searches for it.
  */
 package com.selvotec.android.activity.home.finddoctor;
 
@@ -10,8 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvotec.android.R;
@@ -25,12 +32,23 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找大夫的listActivity
  */
 public class FindDoctorListActivity extends AbsBaseActivity {
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private EditText et_search;
+    // Recent keywords, newest first, and the list that offers them under the search box.
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +78,7 @@
     //搜索框的软键盘和文本变化监听
     private void setListener() {
         if (et_search != null) {
+            initHistoryPopup();
             //监听编辑框的软键盘搜索事件
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -75,7 +94,7 @@
                     return handled;
                 }
             });
-            // All three watcher methods are empty, so typing alone starts no search.
+            // Typing alone starts no search, it only narrows the offered recent keywords.
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    showHistory();
                 }
             });
         }
@@ -104,14 +123,91 @@
         if (StringUtils.isBlank(name))
             ToastUtil.longShow("请输入关键词");
         else {
+            hideHistory();
+            rememberKeyword(name);
             Intent intent = new Intent(FindDoctorListActivity.this, SearchActivity.class);
             intent.putExtra("searchKey", name);
             startActivity(intent);
         }
     }
 
+    private void initHistoryPopup() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start with an empty one.
+            searchHistory.clear();
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText((String) parent.getItemAtPosition(position));
+                et_search.setSelection(et_search.length());
+                keySearch();
+            }
+        });
+        // A click listener would miss the first tap, which only gives the box its focus.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restored text arrives before the window is up, when a popup cannot be attached yet.
+        if (!et_search.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : searchHistory) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    // Returns true if the list was open and has been closed.
+    private boolean hideHistory() {
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    private void rememberKeyword(String name) {
+        searchHistory.remove(name);
+        searchHistory.add(0, name);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(searchHistory).toString()).apply();
+    }
+
     public void onBackPressed() {
-        // Back presses go to the parent activity that hosts this screen.
+        // An open keyword list takes the back press; otherwise it goes to the parent activity
+        // that hosts this screen.
+        if (hideHistory()) {
+            return;
+        }
         getParent().onBackPressed();
     }
 
@@ -119,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHistory();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
